Every value the post-need form keeps outside its text boxes is lost when the activity is recreated, for example on rotation or when the system restores the app. That covers the pictures already uploaded, the picked category and the picked delivery date. The grid comes back empty and both picker rows come back blank. Submitting then silently sends an empty category and date and no images, and the user has to upload the pictures again. The form should come back after a recreation with the same pictures, category and delivery date it showed before, and should submit them unchanged.

The activity keeps three pieces of form state in plain fields rather than in views. `list` holds the URLs that `CommonEngine.uploadFile` returned. `goodsTypeId` and `needDate` hold what the two wheel pickers chose. The category's display name is only pushed into `llCategories` through `setContentText` and is not stored anywhere. `init(Bundle savedInstanceState)` receives the saved state but ignores it: it only calls `initRvPic()` and `getType()`. After a recreation, `list` is a fresh empty `ArrayList`, and both strings are back to their starting value of "". The text boxes probably come back on their own, because the platform saves the contents of editable views that have ids. So the result is a form that looks half filled and submits half empty.

This matters more than a cosmetic reset because of what `submit` does with these fields. It puts `goodsTypeId` and `needDate` into the params exactly as they are. It adds the `images` key only when `list` is not empty. Say a user uploads two pictures that come back as "a" and "b", picks a category and a date, and then rotates. Today the request carries `goodsTypeId` "" and `needDate` "" and has no `images` key at all, and nothing warns about it. The uploads already happened on the server, so the user would have to pick and upload them again just to get the same URLs back. With the change, the same sequence restores `list` to ["a", "b"]. The request carries `images` "a,b,", together with the restored id and date string.

I want this done through the usual instance-state pair: override `onSaveInstanceState` to write the values, and read them back in `init` from the bundle it already receives. The other option the code suggests would be to rebuild the category row from `categoryBeans` once `getType` succeeds, looking the name up by id. That has two problems. It leaves the row blank until the network call returns. It also fails outright if the call fails, because `getType`'s observer only overrides `success`. A stored name needs nothing from the server, so I add a `goodsTypeName` field that the category picker fills next to `goodsTypeId`. The save then has the exact string the row showed.

The delivery date needs no extra field. The date lambda already stores the chosen string in `needDate` and shows that same string in `llDeliveryDate`, so one value serves both the row and the request. The date dialog is built lazily in `onViewClicked` and `dateDialog` starts out null on a new instance, so nothing about it has to be restored. `timeList` is rebuilt from `YangUtils.getTimeList(180)` on every creation. If a restore happens on a later day, the saved date may no longer be one of the wheel options. It is still the value the user chose, so I keep it as it is rather than dropping it.

`list` is already declared as `ArrayList<String>`. That is what `Bundle.putStringArrayList` wants, and `showFullScreenView` already passes it that way. I can save it directly with no conversion. On restore I clear `list` and add the saved items. I keep the same list object rather than assigning a new one, because `GridPhotoAdapter` was built around that exact instance in `initRvPic` and reads it directly. For the same reason the restore has to run after `initRvPic()`: `adapter` must exist before `notifyDataSetChanged()` is called on it. So `init` becomes `initRvPic()`, then the restore, then `getType()`.

The restore method returns at once when the bundle is null, which is the normal first start. Reading the strings uses `getString(key, "")`. If a key is absent, each field keeps the "" that the `submit` path already expects when nothing was picked. The rows get `setContentText` only when the restored string is not empty. That way a form where nothing was picked looks exactly as it does on a first start, and I am not guessing what an empty content text would display.

The image restore is guarded by a null-and-empty check on the saved list. An empty saved list means the grid was empty, and `list` is already empty on a fresh instance, so there is nothing to do. A picture the user deleted before rotating stays deleted. `deletePhoto` removes it from `list`, and the save happens later from whatever `list` then holds.

The state keys are private string constants in the activity. They only need to be unique within this activity's own bundle, and no other part of the program reads them. The names I pick do not affect the request. `submit` still builds its `TreeMap` from the same fields with the same parameter names, so nothing the server sees changes for a form that was never recreated.

An upload still in flight when the activity is torn down is not covered. Its observer is bound with `bindToLifecycle()`, so its result would probably be dropped along with the old instance. Carrying a pending upload across a recreation would mean reworking the upload path, and that is a different task. The feature covers what the form had already confirmed before the save.

Some comments turn false or incomplete once state survives recreation. The field comment on `list` says the grid, the preview and `submit` read the same list; it should also say the list is saved and refilled. The comment over `goodsTypeId` and `needDate` says `submit` sends whatever the pickers set or the starting values. That stays true, but it should mention that the values also come back after a recreation. The header comment describes the form's behaviour, so it gets one sentence about the restored values.

The category click lambda gains one assignment, `goodsTypeName = data.getName()`, alongside the existing id and row update. Nothing else in the click handling changes. Taps are still ignored while `categoryBeans` is null, and a fresh `WheelViewDialog2` is still built on each tap. One consequence: after a restore, a user can see a category in the row before `getType` has finished. Tapping the row then does nothing until the categories load. The id is already set, so submitting in that window still sends it.

The only callers start the activity with `ActivityUtils.startActivity(PostNeedActivity.class)`, which has no extras, and reach `onViewClicked` through the generated view binding. Neither depends on anything this change touches. Overriding `onSaveInstanceState` calls `super` first, so whatever the base activity or the platform saves, including the edit text contents, is still saved.

A test should recreate the activity after seeding `list` with two URLs and setting a category id, category name and date through the pickers. It should then check three things. The grid adapter shows two items. Both rows show the same text as before. A submit builds params whose `images` is "a,b,", with the restored `goodsTypeId` and `needDate`. A second case should recreate a form where nothing was picked. It should check that the rows are untouched, that `list` is empty, and that the params still carry "" for both ids and no `images` key, exactly as on a first start.

@@ -5,6 +5,8 @@
  * once so that list holds their returned URLs. submit checks only the agreement box and a stored
  * user, puts every field into a sorted map and sends it with UserEngine.needPublish. When that
  * succeeds, a dialog shows the server's message and closes the screen from its click callback.
+ * Uploaded picture URLs and the picked category and delivery date are kept in the instance state,
+ * so a recreated screen shows and submits the same values.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
@@ -78,6 +80,7 @@
     GridPhotoAdapter adapter;
     /**
      * URLs returned by uploads; the grid, the picture preview and submit all read this same list.
+     * It is saved with the instance state and refilled in place when the activity is recreated.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -95,10 +98,22 @@
     private List<CategoryBean> categoryBeans;
     /**
      * The pickers set these; submit sends whatever they hold, or these starting values if nothing
-     * was picked.
+     * was picked. Both are saved with the instance state and come back after a recreation.
      */
     private String goodsTypeId = "";
     private String needDate = "";
+    /**
+     * Name shown in the category row for goodsTypeId, kept so the row can be filled again after a
+     * recreation without waiting for getType.
+     */
+    private String goodsTypeName = "";
+    /**
+     * Keys for the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GOODS_TYPE_ID = "state_goods_type_id";
+    private static final String STATE_GOODS_TYPE_NAME = "state_goods_type_name";
+    private static final String STATE_NEED_DATE = "state_need_date";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initRvPic();
+        // The adapter must exist before the saved pictures are put back into list.
+        restoreForm(savedInstanceState);
         getType();
     }
 
@@ -152,6 +169,7 @@
                 // name in the row.
                 new WheelViewDialog2<CategoryBean>(getContext(), data -> {
                     goodsTypeId = data.getId();
+                    goodsTypeName = data.getName();
                     llCategories.setContentText(data.getName());
                 }).builder().setWheelViewData(categoryBeans).show();
                 break;
@@ -168,6 +186,42 @@
                 }
                 dateDialog.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the values held in fields are saved here.
+        outState.putStringArrayList(STATE_IMAGES, list);
+        outState.putString(STATE_GOODS_TYPE_ID, goodsTypeId);
+        outState.putString(STATE_GOODS_TYPE_NAME, goodsTypeName);
+        outState.putString(STATE_NEED_DATE, needDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start the bundle is null and the form
+     * keeps its starting values.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // list is refilled in place because the adapter reads this same instance.
+            list.clear();
+            list.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+        goodsTypeId = savedInstanceState.getString(STATE_GOODS_TYPE_ID, "");
+        goodsTypeName = savedInstanceState.getString(STATE_GOODS_TYPE_NAME, "");
+        if (!TextUtils.isEmpty(goodsTypeName)) {
+            llCategories.setContentText(goodsTypeName);
+        }
+        needDate = savedInstanceState.getString(STATE_NEED_DATE, "");
+        if (!TextUtils.isEmpty(needDate)) {
+            llDeliveryDate.setContentText(needDate);
         }
     }
 
